When the port signal type is read, an error line starting "null port:" goes to the log every time, even when every port was found. When ports really are missing, their names run together with nothing between them. We want an error line only when a lookup gave no result, saying how many ports are affected and clearly naming each by NE, slot and port, so that operators can trust and use it.

The signal type read collects ports without a lookup result in a StringBuilder that starts with "null port:", and after the loop it passes that text to logger.error with no condition. So the error line appears on every call. If nothing is missing it is the bare prefix, which reads like a fault whose details were lost. If something is missing, sb.append(port) puts one port straight after another with no separator, and the layout of each depends on whatever text form the port object has.

Take a call with three elements that all find their port. Today the log gets an error reading "null port:" and nothing more; with the new lines it gets nothing. Now suppose the last two lookups return no result, for slot 3 port 1 and slot 4 port 2 on NE 9. Today the line is the prefix and two port texts glued together. The new line reads "Get port signal type: no lookup result for 2 of 3 ports: NE 9 slot 3 port 1; NE 9 slot 4 port 2". It says what was being read, how much of the request is affected, and where to look.

I keep one summary line after the loop instead of logging inside the else branch. A board that stops answering can probably leave many ports without a result at once, and one line with a count is easier to read than a burst of similar ones. I also prefer spelling out NE, slot and port to adding a separator around the port object's own text, because the wording then does not hang on how that class prints itself. The numbers come from the element and the converted object value at the current index, so each entry describes exactly the element that is being marked as failed.

The count does two jobs: it decides whether a separator is needed before the next entry, and whether there is anything to log at the end. A single missing port therefore has no leading or trailing "; ". An empty list never enters the loop and now stays silent. That matters because the WDM port read handler passes in a list filtered by attribute, which can hold no matching element. What is written to the element does not move: error code 0x41015000 and ACCESS_INVALID are set just before the entry is added, as they are now. The level stays at error, since a missing result is a real failure. The comments about the log line change too, because the one describing a bare prefix would no longer be true.

A test should capture the logger and cover four cases: no missing result gives no line, an empty list gives no line, one missing result gives one entry without a separator, and two give both entries in list order with the right count. It should also check the error code and access value on the failed elements. Anything that searches logs for "null port:" would stop matching, so that still has to be checked before release.

@@ -118,9 +118,10 @@
 
         TEGnlValueElement portTypeElement = new TEGnlValueElement();
 
-        // Collects the ports whose lookup returned no result at all, for one log line after the
-        // loop.
-        StringBuilder sb = new StringBuilder("null port:");
+        // Names the ports whose lookup returned no result at all, separated by "; ", for one log
+        // line after the loop.
+        StringBuilder missingPorts = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < objValueList.size(); i++)
         {
             portTypeElement = portTypeElementList.get(i);
@@ -164,12 +165,24 @@
                 // the log message.
                 portTypeElement.getGnlValue().setErrCode(0x41015000);
                 portTypeElement.getGnlValue().setAccess(ACCESS_INVALID);
-                sb.append(port);
-            }
-        }
-        // Logged once per call; with no missing result the message is only the "null port:"
-        // prefix.
-        logger.error(sb.toString());
+                if (missingCount > 0)
+                {
+                    missingPorts.append("; ");
+                }
+                missingPorts.append("NE ").append(portTypeElement.getNEID());
+                missingPorts.append(" slot ").append(objValueList.get(i).getObjectID().getSlotIDInInt());
+                missingPorts.append(" port ").append(objValueList.get(i).getObjectID().getPortIDInInt());
+                missingCount++;
+            }
+        }
+        // Logged at most once per call, and only when at least one lookup returned no result, so
+        // an error line always names a port.
+        if (missingCount > 0)
+        {
+            logger.error("Get port signal type: no lookup result for " + missingCount
+                + " of " + objValueList.size()
+                + " ports: " + missingPorts);
+        }
     }
 
     /**
